When a meeting reply fails to save, to store its attachments or to notify the meeting creator, the caller gets an exception holding only the text of the underlying error. The server log gets nothing from this class, so the place of failure and the meeting and reply concerned are lost. Proxy replies can also go wrong silently, when the acting member is unknown, the proxy id is unusable, or the proxy flag comes without an id. Record these cases in the server log with identifying ids, without reply text. Results, exceptions and messages must stay as they are.

The three catch blocks on the reply path share one habit: each builds a new BusinessException from a translated text, a colon and the caught exception joined as a string. Joining e to a string keeps its class name and message but drops the stack trace and the cause. Nothing is written to a log at any of the three points, so once the new exception leaves, the line that really failed cannot be recovered.

It gets worse with nesting. The comment beside the send failure already says that it is caught again by the outer catch and wrapped a second time. Someone reading the final message sees one translated text inside another, ending in an exception's string form, with no meeting id, no reply id and no user. With many meetings answered at once, that is not enough to find the affected reply.

The proxy branch of convertToMyReply has a different gap: it is quiet rather than vague. When agentMember is null, the block that sets the meeting, feedback and user is skipped, and execution carries on as if all were well. The enclosing branch that works with agentToMemberId has no else either, so a proxy id that yields no member leaves without a word. And the final else, which looks up a reply for userId, is also where a request lands when the proxy flag is "1" but the id is blank, so a reply meant for somebody else is handled as the acting user's own.

I want to log at the point where each fact is still known. The alternative is to attach e as the cause of the new exceptions and let whoever catches them do the logging. The one-argument form taking an exception is used in convertToMyReply, but it would lose the translated text that callers receive, and whether a form taking both text and cause exists still has to be checked. Logging before the throw leaves the exceptions exactly as they are and does not depend on that. I use java.util.logging because it comes with the platform and needs no assumption about another logging library.

The send catch records the meeting, the saved reply, the sender and the meeting creator who should have received the message. The attachment catch records the meeting, the reply and how many files and associated documents were asked for. The outer catch records the meeting, the reply's owner, the acting user and the feedback flag. The send and attachment failures therefore produce two records each. I accept that: the first holds the true stack trace, the second shows whose reply it was, and for any other step inside that try the outer record is the only one. All three are SEVERE, since the caller is told that the reply failed.

Take a reply with id 9 to meeting 5, with two files, a null document list and an IllegalStateException while the attachments are stored. Today the result is the translated attachment text followed by a colon and the exception's string form, and no log entry. With the change the same exception is thrown, and before it the log gets "Could not save reply attachments: meetingId=5, replyId=9, attachments=2, associateDocuments=0" with the full stack trace.

That catch needs care, because it takes any Exception, including a NullPointerException caused by a null bean or a null saved reply. If the log statement dereferenced those blindly, it would throw from inside the catch and replace the BusinessException that callers get today. So the ids and both list sizes are read through null checks. The other two catches do not need this: they take only BusinessException, and the objects they read have probably been used successfully by then.

For the proxy cases I choose WARNING, because that method itself does not fail there. With proxy "1", proxyId "abc", meeting 5 and user 11, nothing is logged now; afterwards there is a warning that no reply is built, with meetingId=5, userId=11 and noProxyMarker=false. If the id is "-1", the last value is true, which separates a client sending the marker together with the flag from one sending garbage. With proxy "1" and a blank id, the lookup for user 11 runs as before, preceded by a warning that the reply is recorded for the acting user.

I keep two kinds of content out of the messages. The feedback is personal text and does not help to locate a fault, so only the flag appears. The raw proxyId is client input and may hold anything, so I state whether it is the marker instead of copying it. An ordinary reply without the proxy flag triggers none of the warnings, so normal traffic adds no noise.

A test should attach a handler to the class's logger and pin down four things: an attachment failure yields a SEVERE record whose thrown object is the original exception, while the BusinessException text is unchanged; a null saved reply still ends in a BusinessException; each of the three proxy cases gives exactly one warning with the same return value as before; and a plain reply gives none. It should also check that the feedback text is absent from the messages.

@@ -75,6 +75,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -85,6 +87,12 @@
  * 1, and the matching -200x codes are used for any other from value.
  */
 public class MMeetingManagerImpl implements MMeetingManager {
+	/**
+	 * Reports replies that fail or are built incompletely. The messages carry ids, flags and counts,
+	 * never the feedback text or the raw proxyId sent by the client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MMeetingManagerImpl.class.getName());
+
 	private MtMeetingManager mtMeetingManager; 
 	private OrgManager orgManager;        //组织模型管理接口
 	private MtReplyManager replyManager;
@@ -517,6 +525,12 @@
 	            userMessageManager.sendSystemMessage(MessageContent.get("mt.reply", new Object[] { bean.getTitle(), senderName, savedMtReply.getFeedbackFlag(), contentType, feedback, proxyType, user.getName() }),
 	                                                 ApplicationCategoryEnum.meeting, senderId, receivers, new Object[] { MeetingMessageTypeEnum.Meeting_Reply.key() });
 	        } catch (BusinessException e) {
+	        	// Logged with its stack trace here, because the exception thrown below keeps only the
+	        	// text of e.
+	        	LOGGER.log(Level.SEVERE, "Could not send the reply message: meetingId=" + bean.getId()
+	        			+ ", replyId=" + savedMtReply.getId()
+	        			+ ", senderId=" + senderId
+	        			+ ", receiverId=" + bean.getCreateUser(), e);
 	        	// The message failure is caught again by the outer catch, so the caller sees the
 	        	// send-failure text wrapped inside the reply-failure text.
 	        	throw new BusinessException( ResourceUtil.getString("m1.meeting.send.message.fail")+":"+e);
@@ -528,6 +542,12 @@
 	        }
 			
 		}catch (BusinessException e) {
+			// Send and attachment failures arrive here already logged with their own stack trace.
+			// A failure in any other step has only this record.
+			LOGGER.log(Level.SEVERE, "Meeting reply failed: meetingId=" + bean.getId()
+					+ ", replyUserId=" + myReply.getUserId()
+					+ ", actingUserId=" + user.getId()
+					+ ", feedbackFlag=" + myReply.getFeedbackFlag(), e);
 			throw new BusinessException( ResourceUtil.getString("m1.meeting.reply.fail")+":"+e);
 		}
 		}
@@ -566,6 +586,12 @@
 				attachmentManager.create(attachments);
 			}
 		}catch (Exception e) {
+			// e may itself come from a null argument, so nothing is dereferenced unchecked here;
+			// otherwise the logging would replace the BusinessException thrown below.
+			LOGGER.log(Level.SEVERE, "Could not save reply attachments: meetingId=" + (bean == null ? null : bean.getId())
+					+ ", replyId=" + (savedMtReply == null ? null : savedMtReply.getId())
+					+ ", attachments=" + (attachmentList == null ? 0 : attachmentList.size())
+					+ ", associateDocuments=" + (associateDocumentList == null ? 0 : associateDocumentList.size()), e);
 			throw new BusinessException( ResourceUtil.getString("m1.meeting.save.attachments.fail")+":"+e);
 		}
 	}
@@ -618,12 +644,30 @@
 						myReply.setFeedback(feedBack);
 						myReply.setUserId(agentToMemberId);
 						myReply.setUserName((m != null) ? m.getName() : "");
+					} else {
+						// A new reply leaves here without a meeting or user; a reused one keeps its
+						// earlier values.
+						LOGGER.warning("Acting member not found, meeting and user of the proxy reply are not set: meetingId=" + bean.getId()
+								+ ", userId=" + userId
+								+ ", agentToMemberId=" + agentToMemberId
+								+ ", existingReply=" + CollectionUtils.isNotEmpty(mrList1));
 					}
 				} catch (Exception e) {
 					throw new BusinessException(e);
 				}
+			} else {
+				// Either the no-proxy marker "-1" was sent together with the proxy flag, or the id
+				// is not a number.
+				LOGGER.warning("Proxy reply without a usable proxyId, no reply is built: meetingId=" + bean.getId()
+						+ ", userId=" + userId
+						+ ", noProxyMarker=" + "-1".equals(proxyId));
 			}
 		}else{
+			// With the proxy flag set, this branch is reached only when proxyId is blank.
+			if("1".equals(proxy)){
+				LOGGER.warning("Proxy flag set but proxyId is blank, the reply is recorded for the acting user: meetingId=" + bean.getId()
+						+ ", userId=" + userId);
+			}
 			List<MtReply> mrList = replyManager.findByMeetingIdAndUserId(bean.getId(), userId);
 			if(mrList != null && mrList.size() > 0){
 				myReply = mrList.get(0);
